When measurement settings are changed while another thread is loading them for the first time, the older stored settings can replace the ones just chosen. Everything that asks for units afterwards keeps getting the old choice until settings are saved again or the process restarts. A newly chosen set of units must always win over a first load still in progress, and that load should return the new choice too.

`getCachedSettings` returns `cachedSettings` if it is set. Otherwise it builds an `AppStorage`, reads the stored settings or takes `MeasurementSettings.getDefault()`, and assigns the result to `cachedSettings` unconditionally. `setNewSettings` assigns the same field with no coordination. Between the null check and the assignment in the first function there is a storage read, which is plenty of time for the second function to run on another thread. This is probably a realistic case: `AppStorage` calls `setNewSettings`, most likely when the user saves, while the widget composables construct a manager whenever they render, and that can happen on a background thread.

Take a process whose cache is still empty and whose storage holds settings with the temperature unit "C". Thread A calls `getCachedSettings`, sees null and reads the "C" settings. Thread B then calls `setNewSettings` with "F", so the cache holds "F". Under the present lines A now assigns its own result, the cache goes back to "C", and every later call returns "C" without looking at storage again. With the new lines A checks the cache again before it assigns, finds "F", leaves it there and returns "F" itself. If A publishes "C" before B arrives, B still overwrites it with "F", as it should.

The second check and the assignment have to be one atomic step, otherwise the same gap just becomes shorter. I therefore put them under a lock, and `setNewSettings` has to take that lock for its assignment too. I could hold the lock around the whole load, but then saving settings would wait for a storage read, and `AppStorage` code would run while the lock is held. Reading outside the lock avoids both. The price is that two simultaneous first callers may each read storage once, which is harmless because the first published result is kept and both return it.

The fast path still reads the field without locking, so the field becomes `@Volatile`; without that, a thread could miss a value that another thread has just stored. The signatures stay as they are, and a caller with no competing thread gets the same settings as today, including the defaults when nothing is stored. The header comment says how the cache is filled and replaced, so it should also say that the fill never overwrites newer settings. An instance still takes its settings at construction, and I leave that alone.

A test can pin this down without real threads. `getCachedSettings` asks for `context.applicationContext` after the null check, so a `ContextWrapper` whose `getApplicationContext` calls `setNewSettings` lands exactly in the gap. Starting from an empty cache, which the test probably has to clear by reflection because the field is private, both that call and the next one must return the new settings. A second case should check that an undisturbed first load still returns the stored settings, or the defaults.

@@ -1,9 +1,10 @@
 /*
  * Converts weather values into the user's chosen measurement units and supplies the matching unit
  * labels. Settings come from a process-wide cache in the companion object. It is filled once from
- * AppStorage, or from defaults when nothing is stored, and is replaced by setNewSettings. Each
- * instance reads the cache only when it is constructed, so an instance created before
- * setNewSettings keeps the old units.
+ * AppStorage, or from defaults when nothing is stored, and is replaced by setNewSettings. The fill
+ * never overwrites settings that setNewSettings has already put there. Each instance reads the
+ * cache only when it is constructed, so an instance created before setNewSettings keeps the old
+ * units.
  */
 package com.jalnotor.widget.values.widget.services
 
@@ -15,21 +16,30 @@
     context: Context
 ) {
     companion object {
+        // Guards every write to cachedSettings.
+        private val settingsLock = Any()
+
+        @Volatile
         private var cachedSettings: MeasurementSettings? = null
 
         fun getCachedSettings(context: Context): MeasurementSettings {
             // Once the cache is filled, later calls return it without reading storage, and the
             // context argument is not used.
-            return cachedSettings ?: run {
-                val storage = AppStorage(context.applicationContext)
-                val settings = storage.getMeasurementSettings() ?: MeasurementSettings.getDefault()
-                cachedSettings = settings
-                settings
+            cachedSettings?.let { return it }
+
+            // Storage is read outside the lock, so setNewSettings may run in the meantime. Its
+            // settings are newer than the ones read here, so they are kept and returned.
+            val storage = AppStorage(context.applicationContext)
+            val loadedSettings = storage.getMeasurementSettings() ?: MeasurementSettings.getDefault()
+            return synchronized(settingsLock) {
+                cachedSettings ?: loadedSettings.also { cachedSettings = it }
             }
         }
 
         fun setNewSettings(settings: MeasurementSettings) {
-            cachedSettings = settings
+            synchronized(settingsLock) {
+                cachedSettings = settings
+            }
             Log.d("MeasurementUnitsManager", "✅ Measurement settings updated")
         }
     }
